The panorama's alignment with north is fixed in code at 59 degrees inside the angle-to-scroll conversion. If the tile images are replaced, or the compass on a given device reads a few degrees off, nothing can correct it at runtime. A screen that lets the user nudge the panorama until it lines up with the real view cannot be built. We want callers to be able to read, set and adjust the north offset, with the strip following immediately. The value should survive fragment recreation, and the default behaviour should stay exactly as it is today.

Today `scrolToAngle` declares a local `float northOffset = 59`. It adds that and 360 to the incoming angle, takes the result modulo 360, multiplies by pixels per degree and hands the pixel position to `scrolTo`. Because the offset is a local constant, the alignment between the panorama images and compass north is baked in. No caller can change it, and no per-device or per-image calibration is possible. The method's own javadoc calls it a "fixed 59 degree shift", so the rigidity is deliberate but limiting. The unused `southOffset` field suggests someone once wanted a configurable offset and never wired it up.

I want the offset to live in a field, `northOffset`, that defaults to a public constant `DEFAULT_NORTH_OFFSET` of 59. The javadoc example of angle 0 giving round(59 × 44.44) = 2622 px with 1000 px tiles then still holds for every caller that never touches the new API. The one known caller only builds the fragment, registers `OnMeasuresComplete` and calls `scrolToAngle(angles[0])`. It keeps getting the same pixels.

For the API I add `getNorthOffset`, `setNorthOffset(float)` and `adjustNorthOffset(float)`. The adjust method adds a delta, which is what a calibration control (a drag, or plus and minus buttons) naturally produces. The setter normalises the value into 0..360 with `((degrees % 360f) + 360f) % 360f`, because Java's `%` keeps the sign of the dividend. For example, −10 becomes 350, 360 becomes 0 and 725 becomes 5. Normalising matters for more than tidiness. The existing comment in `scrolToAngle` relies on `angle + northOffset + 360` being non-negative. With an arbitrary offset that guarantee would drift. With the offset kept in [0, 360), the sum is non-negative for any angle down to −360, so I rewrite that comment to state the bound that now holds instead of the old "down to −419".

An offset change should move the strip right away, not wait for the next sensor callback. If the device lies still, the sensor may not report for a while, and a calibration control that does nothing visible is confusing. So `scrolToAngle` records the incoming angle in a nullable `Float lastAngle`. The setter re-runs `scrolToAngle(lastAngle)` when both `lastAngle` and `tileSize` are non-null. The `tileSize` check matters: before the first global layout `tileSize` is null and `scrolToAngle` would throw on `tileSize.x`. Re-scrolling then would turn a harmless configuration call into a crash. If no angle has arrived yet, the new offset is simply stored and applies to the first real scroll. I set `lastAngle` at the top of `scrolToAngle`, before any use of `tileSize`, so it always reflects what the caller last asked for.

I considered reviving `southOffset` instead of adding a new field. Its name and its value of −5 don't match what the code actually does, which is rotate relative to north by 59. Reusing it would keep a misleading name, so I leave it alone. I also considered exposing the offset as a constructor argument or fragment argument. But the offset needs to change while the fragment is live, so a mutable property with a setter fits better. A fragment argument would also only be read once.

The offset is user calibration, so losing it on rotation or process recreation would be annoying. I override `onSaveInstanceState` to put the float under a private key. `onCreate` reads it back with `getFloat(STATE_NORTH_OFFSET, DEFAULT_NORTH_OFFSET)` when a saved bundle exists. The stored value is already normalised, so no second normalisation is needed on restore. `lastAngle` is deliberately not saved. After recreation the caller will feed fresh sensor angles anyway, and restoring a stale heading would only produce a brief jump. The restore happens in `onCreate`, which runs before `onCreateView` sets up the layout listener, so the offset is in place before the first possible scroll.

Here is a concrete example with the 1000 px tiles from the javadoc, where pixels per degree is 16000 / 360 ≈ 44.44. Under the present code, angle 0 gives (0 + 59 + 360) % 360 = 59, then 2622 px. `scrolTo` computes pos 2, remainder 622, item 3 and offset 378. Under the new code with no offset change, the result is identical. After `setNorthOffset(-10)` the stored offset is 350. The same angle 0 then gives 350 degrees and round(350 × 44.44) = 15556 px. That yields pos 15, remainder 556, item 16 and offset 444. Item 16 exists because the adapter has 32 items, and it shows tiles0.jpg again because of the modulo in `onBindViewHolder`. Calling `adjustNorthOffset(15)` afterwards gives 365, which normalises to 5. Angle 0 then lands at round(5 × 44.44) = 222 px, so item 1 with offset 778.

Edge cases: `setNorthOffset(360)` and `setNorthOffset(-360)` both store 0. Note that −360 % 360 is −0, plus 360 is 360, modulo 360 is 0. Very large deltas are folded the same way. NaN would propagate, but that is no different from passing NaN as an angle today. Calling the setter before the view exists is safe, because it never touches `recycler` or `tileSize` unless both `tileSize` and `lastAngle` are set.

A test should pin down several things. The default offset still maps angle 0 to 2622 px for 1000 px tiles. Negative and over-360 offsets are normalised as described. Setting the offset after a scroll re-scrolls to the new position with the previous angle. Setting it before layout does not throw. The offset survives a save-and-restore of the instance state bundle.

@@ -50,6 +50,15 @@
 
     private int southOffset = -5;
 
+    private static final String STATE_NORTH_OFFSET = "north_offset";
+    /**
+     * Degrees added to the compass angle before it is turned into a scroll position, used unless a
+     * caller sets another offset.
+     */
+    public static final float DEFAULT_NORTH_OFFSET = 59f;
+    private float northOffset = DEFAULT_NORTH_OFFSET;
+    private Float lastAngle;
+
     public NewSlicePanoramaFragment() {
     }
 
@@ -57,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // called first, because fragment was started
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            northOffset = savedInstanceState.getFloat(STATE_NORTH_OFFSET, DEFAULT_NORTH_OFFSET);
+        }
     }
 
     @Override
@@ -67,6 +79,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_NORTH_OFFSET, northOffset);
     }
 
     @LayoutRes
@@ -109,17 +127,17 @@
     }
 
     /**
-     * Adds a fixed 59 degree shift, wraps into 0..360 and scales by the strip's pixels per degree.
-     * With 1000 px tiles, 16000 px span 360 degrees, so angle 0 becomes 59 degrees and round(59 *
-     * 44.44) = 2622 px.
+     * Adds the north offset (59 degrees unless changed), wraps into 0..360 and scales by the
+     * strip's pixels per degree. With 1000 px tiles, 16000 px span 360 degrees, so with the
+     * default offset angle 0 becomes 59 degrees and round(59 * 44.44) = 2622 px.
      */
     public void scrolToAngle(float angle) {
-        float northOffset = 59;
+        lastAngle = angle;
         int totImageWidth = tileSize.x * SLICES_PER_IMAGE;
         float pixelPerDeg = totImageWidth / 360f;
         float magicConstant = 1.0f;
-        // Adding 360 before the modulo keeps the result non-negative for angles down to -419,
-        // since Java's % keeps the sign of the dividend.
+        // Adding 360 before the modulo keeps the result non-negative for angles down to -360,
+        // since the offset is kept within 0..360 and Java's % keeps the sign of the dividend.
         int pixels = Math.round(((angle + northOffset + 360f) % 360f) * pixelPerDeg * magicConstant);
         scrolTo(recycler, pixels);
     }
@@ -139,6 +157,28 @@
         }
     }
 
+    public float getNorthOffset() {
+        return northOffset;
+    }
+
+    /**
+     * Sets the degrees added to every compass angle, wrapped into 0..360 so that -10 becomes 350.
+     * If an angle was already shown and the tiles are measured, the strip is scrolled again at once.
+     */
+    public void setNorthOffset(float degrees) {
+        northOffset = ((degrees % 360f) + 360f) % 360f;
+        if (lastAngle != null && tileSize != null) {
+            scrolToAngle(lastAngle);
+        }
+    }
+
+    /**
+     * Shifts the north offset by the given degrees, for calibrating the panorama against the view.
+     */
+    public void adjustNorthOffset(float deltaDegrees) {
+        setNorthOffset(northOffset + deltaDegrees);
+    }
+
     private class CachedLinearLayoutManager extends LinearLayoutManager {
         public CachedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
